Every time an answer row is bound, the adapter starts a fresh AudioPlayer over that pane's play controls when the answer has a voice. It does this even when the row already plays that exact voice, for example after it scrolls back into view or the list is refreshed. Each rebind stacks another player on the same controls and probably loads the same recording again. Each pane should keep the player it started and reuse it while the voice stays the same. It should start a new player only when a different voice arrives. The admin pane's controls should also be found inside that pane, not by where they happen to sit in the row.

Today `bindAnswer` does one of two nearly identical things. For an admin answer it shows `playAdminLayout` when `getVoice()` is not null. It builds the url from the `server_url` string, `"uploaded_voices/"`, the voice and `".m4a"`, logs it under `_url_voice`, and constructs `new AudioPlayer(playControls, (Activity) itemView.getContext(), url)` into a local variable that is never used again. The member branch does the same with `playUserLayout` and `ticketControls`. Nothing on the holder remembers that a player was started or which url it plays. The only lasting effect of a bind on the voice player is whatever the AudioPlayer constructor attaches to the four controls.

That is the weakness. RecyclerView binds a holder many times over its life. It binds when a row comes back on screen, when the list is notified of changes, and when a holder is reused for another position. Every one of those binds with a voice constructs another AudioPlayer over the same four views. The constructor receives the control list, the activity and the url, so it probably wires listeners onto the controls and gets a stream ready. Repeating that for an unchanged url adds nothing and only risks duplicated work and a second player fighting the first over the same seek bar. The older player is not even reachable from the holder, because the reference dies with the local variable.

Take a voice `a1b2` with the server url resource S. Under the present lines, binding the same admin answer twice gives two AudioPlayer instances, both over `playControls`, both for S + "uploaded_voices/a1b2.m4a". Under the new lines the first bind starts one player and remembers that url. The second bind builds the same url, finds it equal to the remembered one and leaves the existing player in place. If the holder is then bound to an answer with voice `c3`, the url differs and exactly one new player is started for S + "uploaded_voices/c3.m4a".

The state belongs per pane, not per holder. A holder can show an admin answer, then a member answer, then the admin answer again. The admin controls and the member controls are different views, so each set has its own player. One remembered url for the whole row would wrongly reuse an admin player when a member answer carries the same voice name. So I wrap each pane in a small nested class that holds the pane's play layout, its control list, the last AudioPlayer started over those controls, and the url it was started with. The holder keeps two of these, one for `playAdminLayout` with `playControls` and one for `playUserLayout` with `ticketControls`. Both branches of `bindAnswer` then make a single call with the answer's voice instead of repeating the url building.

The pane's bind keeps the existing rules exactly. A null voice hides the play layout and starts nothing, as the `else` branches do now. A non-null voice shows the layout, builds the url the same way, and logs it under the same tag on every bind as today, so the log output does not change. The url string itself stays character for character as it is, since the server serves the voices at that path. The only new decision is whether to construct a player. It constructs one when there is none yet or when the url differs from the remembered one, and otherwise returns.

A null voice leaves the remembered player and url alone. The controls stay attached to that player while the layout is hidden. If the same voice is bound to that pane again later, reusing it is still correct. Clearing the state on a null voice would only force a pointless restart. I also considered a reset in an `onViewRecycled` override. The only thing known about AudioPlayer here is its constructor, though, so there is no call to stop or release it, and forgetting the reference on recycle would bring back the stacking this change removes.

Another option is to keep a map from url to player at the adapter level, so any holder could pick up a player for a voice. That would hand a player built over one row's controls to a different row's views, which is wrong. The controls are fixed per holder, so the cache has to live with them.

The second part of the same purpose is which controls a pane's player drives. The admin controls are now found with `itemView.findViewById`. That works only because, as the comment says, the first match in the row lies in the admin pane. The member controls, by contrast, are looked up inside `playUserLayout`. If the layout ever put the member pane first, both lists would point at the member's views and the admin player would drive the wrong seek bar. I look the admin controls up inside `adminAnswerLayout`, which is the admin pane itself. Given the current layout, a lookup inside it finds the same first matches, so the views are unchanged today and no longer depend on pane order. The comments on both lookups say so and drop the remark about which pane the row finds first.

Callers see no difference in how the adapter is built. It is still constructed from the answers list, a null list still becomes an empty one, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are unchanged. The holder keeps all its existing fields, including `playControls` and `ticketControls`, so anything in the package that reads them still does. Text binding, the run of leading spaces on admin text and the pane visibility switching stay as they are.

There are edge cases. Two answers in the same list with the same voice, bound in turn to one holder's same pane, reuse the player, which is correct because the url is identical. An empty but non-null voice still starts a player, as it does now, since only null hides the pane. The activity cast from `itemView.getContext()` happens only when a player is actually started, which is no weaker than today.

One risk is a player that has finished playing or failed to load. With reuse, a rebind no longer gives it a fresh start. AudioPlayer probably handles replay through its own controls, but that still has to be checked. If it cannot recover from a load failure, a later change would need a way to detect that, which the constructor-only interface does not offer.

The header comment at the top describes the holder finding both panes' controls and `bindAnswer` starting an AudioPlayer when the answer has a voice. That becomes incomplete, so I rewrite it to say that each pane's controls are found inside that pane and that a pane keeps its player while the url is unchanged. The holder's own doc comment gains a sentence about the two pane wrappers.

A test with a real or fake AudioPlayer should pin down several things. Binding the same voiced answer twice to one holder leaves a single player in that pane. Binding a different voice replaces it. Binding admin then member answers with the same voice gives each pane its own player. A null voice hides the layout without dropping the remembered player. The admin control list should also be checked to hold views that are descendants of `adminAnswerLayout`.

@@ -2,8 +2,11 @@
  * Lists one ticket's answers as rows. Each row shows either an admin pane with name, time and
  * text, or a member pane with time and text, plus an optional voice player. TicketAdapter builds
  * one instance per ticket row and passes in the answers already filtered for that ticket. The
- * holder finds both panes' play controls once, and bindAnswer shows one pane, hides the other, and
- * starts an AudioPlayer over that pane's controls when the answer has a voice.
+ * holder finds both panes' play controls once, each inside its own pane, and bindAnswer shows one
+ * pane, hides the other, and starts an AudioPlayer over that pane's controls when the answer has a
+ * voice. A pane keeps the player it last started and the url it plays, so binding the same voice
+ * to the same pane again, as happens when a row scrolls back into view or the list is refreshed,
+ * leaves that player in place instead of starting a second one over the same controls.
  */
 package app.ui.list;
 
@@ -59,7 +62,8 @@
 
     /**
      * Holds the views for one answer row; the admin and user play controls are two lists over the
-     * four views of each one's own pane.
+     * four views of each one's own pane. Each list is wrapped in a VoicePane that remembers the
+     * player started over it.
      */
     static class TicketAnswerViewHolder  extends RecyclerView.ViewHolder   {
 
@@ -82,6 +86,9 @@
         ImageView ticketPauseIcon;
 
         ArrayList<View> ticketControls;
+
+        // one voice player per pane, kept across binds of this holder
+        VoicePane adminVoice, userVoice;
 
 
         public TicketAnswerViewHolder(View itemView) {
@@ -98,20 +105,20 @@
 
             playAdminLayout = itemView.findViewById(R.id.rel_play_admin);
             playUserLayout = itemView.findViewById(R.id.rel_play_user);
-            playTicketLayout = itemView.findViewById(R.id.rel_play_ticket);
-            pauseResumeLayout = itemView.findViewById(R.id.rel_pause_resume);
-            seekBar = itemView.findViewById(R.id.seek_bar_play);
-            pauseResumeIcon = itemView.findViewById(R.id.iv_pause_resume);
-            // Looked up from itemView, so each id resolves to its first match in the row, which
-            // lies in the admin pane.
+            // Looked up inside the admin pane, so each id resolves to the admin pane's own view
+            // whatever order the two panes have in the row.
+            playTicketLayout = adminAnswerLayout.findViewById(R.id.rel_play_ticket);
+            pauseResumeLayout = adminAnswerLayout.findViewById(R.id.rel_pause_resume);
+            seekBar = adminAnswerLayout.findViewById(R.id.seek_bar_play);
+            pauseResumeIcon = adminAnswerLayout.findViewById(R.id.iv_pause_resume);
             playControls = new ArrayList<View>();
             playControls.add(playTicketLayout);
             playControls.add(pauseResumeLayout);
             playControls.add(seekBar);
             playControls.add(pauseResumeIcon);
 
-            // These look up the same ids as the playControls above, so ticketControls holds the
-            // member's pane's four views in the same order (the row finds support's pane first).
+            // These look up the same ids as the playControls above, inside the member's pane, so
+            // ticketControls holds the member's pane's four views in the same order.
             ticketPlayLayout = playUserLayout.findViewById(R.id.rel_play_ticket);
             ticketPauseLayout = playUserLayout.findViewById(R.id.rel_pause_resume);
             ticketSeekBar = playUserLayout.findViewById(R.id.seek_bar_play);
@@ -122,6 +129,9 @@
             ticketControls.add(ticketSeekBar);
             ticketControls.add(ticketPauseIcon);
 
+            adminVoice = new VoicePane(playAdminLayout, playControls);
+            userVoice = new VoicePane(playUserLayout, ticketControls);
+
 
             // hide views
             adminAnswerLayout.setVisibility(View.GONE);
@@ -144,18 +154,8 @@
                 // member text below is shown as is.
                 adminAnswerText.setText("          " + answer.getAnswer());
 
-                // show/hide voice layout and set url
-                if(answer.getVoice() != null) {
-                    playAdminLayout.setVisibility(View.VISIBLE);
-                    String url = itemView.getResources().getString(R.string.server_url) + "uploaded_voices/"
-                            + answer.getVoice()
-                            + ".m4a";
-                    Log.i("_url_voice", url);
-                    AudioPlayer audioPlayer = new AudioPlayer(playControls, (Activity) itemView.getContext(), url);
-                }
-                else {
-                  playAdminLayout.setVisibility(View.GONE);
-                }
+                // show/hide voice layout and start its player unless it already plays this voice
+                adminVoice.bind(answer.getVoice(), itemView);
             }
             else {
                 // show user answer layout
@@ -166,21 +166,64 @@
                 userTimeText.setText(answer.getTime());
                 userAnswerText.setText(answer.getAnswer());
 
-                // show/hide voice layout and set url
-                if(answer.getVoice() != null) {
-                    playUserLayout.setVisibility(View.VISIBLE);
-                    String url = itemView.getResources().getString(R.string.server_url) + "uploaded_voices/"
-                            + answer.getVoice()
-                            + ".m4a";
-                    Log.i("_url_voice", url);
-                    AudioPlayer audioPlayer = new AudioPlayer(ticketControls, (Activity) itemView.getContext(), url);
-                }
-                else {
-                    playUserLayout.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
+                // show/hide voice layout and start its player unless it already plays this voice
+                userVoice.bind(answer.getVoice(), itemView);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * The voice player of one pane: the layout that holds it, the four play controls inside it,
+     * and the AudioPlayer last started over those controls together with the url it was started
+     * with. A holder keeps one of these per pane for as long as it lives.
+     */
+    static class VoicePane {
+
+        final RelativeLayout layout;
+        final ArrayList<View> controls;
+
+        // null until the first voice is bound to this pane
+        AudioPlayer player;
+        String url;
+
+        VoicePane(RelativeLayout layout, ArrayList<View> controls) {
+            this.layout = layout;
+            this.controls = controls;
+        }
+
+        /**
+         * Hides the pane's player when voice is null. Otherwise shows it and, unless the player
+         * already started here plays the same url, starts a new AudioPlayer over the controls.
+         * A hidden pane keeps its player, so the same voice bound later reuses it.
+         */
+        void bind(String voice, View itemView) {
+            if(voice == null) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            String newUrl = voiceUrl(itemView, voice);
+            Log.i("_url_voice", newUrl);
+            if(player != null && newUrl.equals(url)) {
+                // the controls are still driven by this url's player
+                return;
+            }
+
+            player = new AudioPlayer(controls, (Activity) itemView.getContext(), newUrl);
+            url = newUrl;
+        }
+
+        /**
+         * Builds the address of an uploaded voice from the server url resource.
+         */
+        static String voiceUrl(View itemView, String voice) {
+            return itemView.getResources().getString(R.string.server_url) + "uploaded_voices/"
+                    + voice
+                    + ".m4a";
+        }
     }
 }
